When the API loader reports an error, AdManager.loadAd tries only one third-party SDK, the one for the position whose turn it is. If that SDK fails, the caller gets the error although the other position may still have ads. If the name is blank, unknown, or one of MS and HC, the listener is never called at all, so a feed can wait forever. A load should go on to the other position before giving up, and should always end in ads or an error for the listener. The two positions should keep taking turns as today.

The place to start is the onError handler that loadAd passes to umeApiLoader. It reads curAdPlatform to choose position 0 or 1, asks getAdPlatform for the name at that position, and dispatches on that name. This is the whole fallback: one position, one name, one try. Whatever happens after that is final for this load.

The handler can end without any callback in three ways. A blank name makes it return at once. A name outside the five branches matches nothing in the when statement. The names MS and HC do match, but loadMS and loadHC have empty bodies, so the listener they receive is never used. In all three cases the API loader has already failed, and its errCode and msg are dropped. A caller that shows a spinner or holds back a page until its listener answers has nothing to react to.

The other weakness is that a real SDK failure is passed on too early. toPool forwards onError straight to the caller's listener. With KS at position 0 and CSJ at position 1, a CSJ error during position 1's turn ends the load, although KS is configured and has not been asked. The next load would ask it first, so the configuration clearly allows for it; only this load misses out.

Take the names KS and MS, with curAdPlatform false and an API error of code 5. Today adPosition is 1, getAdPlatform returns MS, loadMS does nothing, and the listener hears nothing. With the new code the attempts are position 1 with MS and position 0 with KS. loadMS returns false, so loadNextSdk moves on and KSAdLoader is started with ksID. If it delivers ads, they go to pool 1 and then to the listener. If it fails with code 7, the listener gets 7.

Now take an empty name list with the same API error of code 5. Today getAdPlatform returns an empty string and the handler returns silently. With the new code both attempts carry an empty name, startSdk returns false for each, and the listener receives code 5 with the API loader's own message. This case probably matters most on an early load, because the comment in loadAd says that the URL is reloaded by posted work while the current load goes ahead.

I model the fallback as a short list of SdkAttempt values, each holding a position and a platform name, and let loadNextSdk work through it. The alternative is to nest a second when statement inside the error path of the first, but that repeats the dispatch and still leaves the silent branches to be handled separately. With a list, a missing loader and a failed loader both come down to the same step, which is to continue with what remains.

The turn-taking needs care. getAdPlatform flips curAdPlatform each time it is called, so asking it for both names would post two flips for one load. Since postValue applies the value later, both calls would probably read the same old value, and the outcome would depend on dispatch timing. I therefore separate the lookup into platformNameAt and call getAdPlatform only for the position whose turn it is. A load still flips the flag once, however many positions it tries, and getAdPlatform returns what it returned before.

With a single configured name the lookup falls back to that name for index 1 as well, so both attempts name the same SDK. I keep both, because they are not the same request: the KS loader takes ksID at position 0 and ksID2 at position 1. If ksID2 yields an error, ksID is still worth asking. Should the two IDs ever be equal, the cost is one repeated request on a path that has already failed.

The load functions need a way to say that they did nothing. I make each of them return a Boolean that tells whether a load was started. loadMS and loadHC return false, the other three return true after calling their loader, and the else branch in startSdk covers unknown and blank names. I prefer this to letting the empty functions call onError themselves, because they would have to invent an error code. As it is, the error from the last source that really ran stays in hand and is what the caller finally sees.

toPool keeps its role of pooling ads by position before the caller is told, but its failure path now goes to an onFailure callback. An SDK that reports an error twice would otherwise start the other position twice, or deliver a final error after ads have arrived. An answered flag in each toPool listener stops that: the first error moves on, and any error after an earlier answer is ignored. That is a small difference for the caller, who today would receive every repeated error.

I leave the success path alone apart from setting that flag. Ads that arrive late, after the same SDK has reported an error, are still pooled and passed on, as they are now. The caller could then hear of ads from both positions, but dropping ads that have been paid for with a request seems worse. An empty ads list also still counts as success, since nothing in toPool treats it differently today and changing that is a separate question.

One thing to check is the thread on which the second attempt runs. The first attempt starts from the API loader's callback, while the second starts from inside an SDK's error callback, which is probably on the main thread. The loaders create SDK requests and should be fine there, but it has to be checked that none of them does blocking work before returning.

For callers the signature of loadAd stays the same. NewsItemRepo passes its own listener, and the existing test constructs AdManager with type 6 and does the same, so both compile unchanged. What they notice is an onError in cases that used to be silent, ads from the other position where there used to be an error, and an error that comes later because a second SDK has been asked. It is worth checking that the listener in NewsItemRepo copes with an error on an early load.

Tests should pin down the order and the ending. With no names, the listener gets exactly one error carrying the API loader's code. With only MS, the result is the same. With KS and CSJ where the first SDK fails, the other one is asked with the ID of its own position and its ads land in that position's pool. If both fail, the listener gets a single error, the one from the second SDK. Finally, curAdPlatform should change once per failed API load, whether one position was tried or two.

@@ -3,8 +3,9 @@
  * third-party SDK loader by alternating position. The ad config is observed once per instance on
  * the main thread. Each emission fills the SDK name list and the ten placement IDs from the config
  * URL's query, then hands that URL to the UME loader. On a UME failure, the shared curAdPlatform
- * flag picks the position, getAdPlatform flips the flag, and the matching loader runs. Its results
- * pass through toPool before reaching the caller.
+ * flag picks the position to try first, getAdPlatform flips the flag, and the matching loader runs.
+ * When that SDK fails or has no loader, the other position is tried. Loaded ads pass through toPool
+ * before reaching the caller, who gets an error only when no position is left to try.
  */
 package com.braranor.elder.advertisement.manager
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads ads from the UME API first and falls back to the third-party SDKs listed in the configured
- * API URL, alternating between two ad positions. SDK ads go to pool 1 or 2 by their position.
+ * API URL. Two ad positions take turns at being tried first, and the other one is tried when the
+ * first fails. SDK ads go to pool 1 or 2 by their position.
  * adType is the list's own ad type (6 news, 7 video); the ad_type 6 config serves both.
  */
 class AdManager(context: Context, val adType: Int) : BaseAdLoader(context) {
@@ -42,6 +44,12 @@
      * config is observed.
      */
     var umeApiLoader: UmeApiLoader? = UmeApiLoader(mContext, mApiAdUrl)
+
+    /**
+     * Asks the API loader, then the SDK of the position whose turn it is, then the SDK of the other
+     * position. [loadListener] gets an error only when all of them have failed or have no loader,
+     * and it is the error of the last one that ran.
+     */
     override fun loadAd(channelName: String, pageFrom: String, loadListener: OnAdLoadListener?) {
         // reloadApiUrl only posts work to the main thread, so this load goes ahead with whatever
         // URL the UME loader already holds.
@@ -57,35 +65,16 @@
 
             override fun onError(errCode: Int, msg: String?) {
                 // 在这里实现第三方广告加载
-                // 获取待加载位置
+                // 获取待加载位置，另一个位置备用
                 val adPosition: Int = if (mainVM.curAdPlatform.value == true) 0 else 1
-                val adPlatformName = getAdPlatform(adPosition)
-                // An empty name means no SDK is configured, and the caller's listener then gets no
-                // callback.
-                if (adPlatformName.isBlank()) {
-                    return
-                }
-                // Names other than these five match no branch, so nothing is loaded.
-                when (adPlatformName) {
-                    "MS" -> {
-                        loadMS(adPosition, loadListener)
-                    }
-                    "HC" -> {
-                        loadHC(adPosition, loadListener)
-                    }
-                    "KS" -> {
-                        // 快手广告
-                        loadKS(adPosition, channelName, pageFrom, loadListener)
-                    }
-                    "CSJ" -> {
-                        // 穿山甲广告
-                        loadCSJ(adPosition, loadListener)
-                    }
-                    "GDT" -> {
-                        // 优量汇广告
-                        loadGDT(adPosition, channelName, pageFrom, loadListener)
-                    }
-                }
+                val otherPosition = 1 - adPosition
+                // Only the first name comes from getAdPlatform, so a load flips the turn once even
+                // when both positions are tried.
+                val attempts = listOf(
+                    SdkAttempt(adPosition, getAdPlatform(adPosition)),
+                    SdkAttempt(otherPosition, platformNameAt(otherPosition))
+                )
+                loadNextSdk(attempts, channelName, pageFrom, errCode, msg, loadListener)
             }
         })
     }
@@ -96,6 +85,11 @@
         // dispatched reads the old value at the position check. The value must be non-null here or
         // `!!` throws.
         mainVM.curAdPlatform.postValue(!mainVM.curAdPlatform.value!!)
+        return platformNameAt(index)
+    }
+
+    // 返回该位置对应的广告平台名称，不切换位置
+    private fun platformNameAt(index: Int): String {
         var platformName = ""
         // With names [KS, CSJ], index 1 gives CSJ. With only [KS], index 1 is out of range and
         // falls back to KS.
@@ -105,6 +99,49 @@
             platformName = mAdSdkName[0]
         }
         return platformName
+    }
+
+    // One SDK to try: an ad position and the platform name configured for it.
+    private class SdkAttempt(val adPosition: Int, val platformName: String)
+
+    /**
+     * Starts the first of [attempts] that has a loader and keeps the rest for when it fails.
+     * [errCode] and [msg] come from the source that failed last and go to the caller once no
+     * attempt is left.
+     */
+    private fun loadNextSdk(
+        attempts: List<SdkAttempt>,
+        channelName: String,
+        pageFrom: String,
+        errCode: Int,
+        msg: String?,
+        loadListener: OnAdLoadListener?
+    ) {
+        val attempt = attempts.firstOrNull()
+        if (attempt == null) {
+            loadListener?.onError(errCode, msg)
+            return
+        }
+        val remaining = attempts.drop(1)
+        val sdkListener = toPool(attempt.adPosition, loadListener) { sdkErrCode, sdkMsg ->
+            loadNextSdk(remaining, channelName, pageFrom, sdkErrCode, sdkMsg, loadListener)
+        }
+        if (!startSdk(attempt, channelName, pageFrom, sdkListener)) {
+            // 没有对应的加载器，直接尝试下一个位置
+            loadNextSdk(remaining, channelName, pageFrom, errCode, msg, loadListener)
+        }
+    }
+
+    // Returns whether a load was started. Blank names and names other than these five start nothing.
+    private fun startSdk(attempt: SdkAttempt, channelName: String, pageFrom: String, sdkListener: OnAdLoadListener): Boolean {
+        return when (attempt.platformName) {
+            "MS" -> loadMS(attempt.adPosition, sdkListener)
+            "HC" -> loadHC(attempt.adPosition, sdkListener)
+            "KS" -> loadKS(attempt.adPosition, channelName, pageFrom, sdkListener)
+            "CSJ" -> loadCSJ(attempt.adPosition, sdkListener)
+            "GDT" -> loadGDT(attempt.adPosition, channelName, pageFrom, sdkListener)
+            else -> false
+        }
     }
 
     // Read and written on the main thread only; the config is observed once and keeps updating.
@@ -154,35 +191,52 @@
         }
     }
 
-    private fun loadMS(adPosition: Int, loadListener: OnAdLoadListener?) {
-    }
-
-    private fun loadHC(adPosition: Int, loadListener: OnAdLoadListener?) {
-    }
-
-    private fun loadKS(adPosition: Int, channelName: String, pageFrom: String, loadListener: OnAdLoadListener?) {
+    // Each load function returns whether a load was started. MS and HC have no loader yet.
+    private fun loadMS(adPosition: Int, sdkListener: OnAdLoadListener): Boolean {
+        return false
+    }
+
+    private fun loadHC(adPosition: Int, sdkListener: OnAdLoadListener): Boolean {
+        return false
+    }
+
+    private fun loadKS(adPosition: Int, channelName: String, pageFrom: String, sdkListener: OnAdLoadListener): Boolean {
         // Position 0 uses the first Kuaishou ID and position 1 the second. The same pairing
         // applies to the CSJ and GDT loaders below.
-        KSAdLoader(mContext, if (adPosition == 0) ksID else ksID2).loadAd(channelName, pageFrom, toPool(adPosition, loadListener))
-    }
-
-    private fun loadCSJ(adPosition: Int, loadListener: OnAdLoadListener?) {
+        KSAdLoader(mContext, if (adPosition == 0) ksID else ksID2).loadAd(channelName, pageFrom, sdkListener)
+        return true
+    }
+
+    private fun loadCSJ(adPosition: Int, sdkListener: OnAdLoadListener): Boolean {
         val csjPlacementID = if (adPosition == 0) csjID else csjID2
         val csjLoader = CSJAdLoader(mContext, csjPlacementID)
-        csjLoader.loadAd(toPool(adPosition, loadListener))
-    }
-
-    private fun loadGDT(adPosition: Int, channelName: String, pageFrom: String, loadListener: OnAdLoadListener?) {
-        GDTAdLoader(mContext, if (adPosition == 0) gdtID else gdtID2).loadAd(channelName, pageFrom, toPool(adPosition, loadListener))
-    }
-
-    // Puts loaded ads into the pool of their position before telling the caller.
-    private fun toPool(adPosition: Int, loadListener: OnAdLoadListener?) = object : OnAdLoadListener {
+        csjLoader.loadAd(sdkListener)
+        return true
+    }
+
+    private fun loadGDT(adPosition: Int, channelName: String, pageFrom: String, sdkListener: OnAdLoadListener): Boolean {
+        GDTAdLoader(mContext, if (adPosition == 0) gdtID else gdtID2).loadAd(channelName, pageFrom, sdkListener)
+        return true
+    }
+
+    // Puts loaded ads into the pool of their position before telling the caller. An error goes to
+    // onFailure instead of the caller, and only when it is the SDK's first answer.
+    private fun toPool(
+        adPosition: Int,
+        loadListener: OnAdLoadListener?,
+        onFailure: (errCode: Int, msg: String?) -> Unit
+    ) = object : OnAdLoadListener {
+        // A repeated or late error must not start the next attempt again.
+        private var answered = false
+
         override fun onError(errCode: Int, msg: String?) {
-            loadListener?.onError(errCode, msg)
+            if (answered) return
+            answered = true
+            onFailure(errCode, msg)
         }
 
         override fun onLoadSuccess(ads: List<NativeAdImpl>) {
+            answered = true
             // Position 0 fills pool 1 and any other position fills pool 2. The caller is notified
             // only after the ads are pooled.
             if (adPosition == 0) addAdsToPool1(ads) else addAdsToPool2(ads)
